The on/off flags for refresh and load-more are read in clumsy ways: the getters fetch the same flag twice to dodge null, and the load-more command unboxes it by hand just for its log line. A null load-more flag therefore crashes the command, although the getter treats null as off. Make these reads clear and consistent, with null meaning disabled everywhere. Nothing else should change.

The two getters and the load-more command each deal with a boxed Boolean that may be null, and they do it differently. getLoadMoreEnabled and getRefreshEnabled test get() against null and then call get() again to unbox the result. The command's log line calls enableLoadMore.get().booleanValue() with no test at all, and only afterwards asks getLoadMoreEnabled() which way to go. So one load-more gesture can read the flag three times, under two different rules for null.

The values show where this goes wrong. If enableLoadMore holds null, the getter returns false, which should lead to the stop event that the comment in the command describes. The command never gets that far, because booleanValue() on null throws a NullPointerException while the log arguments are being built. With the new lines the same null gives false from the getter, the log prints false, and the branch for disabled loading is taken. If the flag holds true, both the present and the new lines log true and go on to loadMore(). That null case is the one difference a caller can notice, and it follows the rule the getter already states.

For the getters I want Boolean.TRUE.equals(...) around a single get(). It says "on only if the value is true" in one expression, needs no explanation of why the null check has to come first, and leaves no gap between a check and a second read in which the value could change. Making the flags primitive observables would remove null altogether, but the generated bindings take viewModel.enableLoadMore and viewModel.enableRefresh directly, so the field types have to stay as they are. A small shared helper would also work, but it would only wrap one standard library call, so I would rather keep the expression in both getters.

In the command I take the answer of getLoadMoreEnabled() once into a local and use it for both the log line and the condition. Only replacing the log argument with a getter call would cure the null case, but the flag would still be read twice, and the logged value could differ from the one acted on. The log text and its position ahead of the branch stay the same. One subtlety is that the log now reports the getter's answer instead of the raw field; if a subclass overrides the getter, the logged value is the one that decides the branch, which is more useful. The comment about unboxing order no longer fits, so the null rule moves into a short description on each getter.

Callers are unaffected: MyCouponFragmentVM negates getLoadMoreEnabled() and still gets a plain boolean with the same result for true, false and null. A test should pin both getters for those three values, and should run the load-more command with the flag set to null, expecting no exception and no call to loadMore(). Running it with true should call loadMore() once, and with false not at all.

@@ -70,10 +70,12 @@
         @Override
         public void call() {
             //如果上拉加载功能打开就加载更多，如果关闭只结束上拉
-            PlayLogger.e("accept onLoadMoreCommand ->enableLoadMore %s", enableLoadMore.get().booleanValue());
+            // The flag is read once, so the logged value is always the one acted on.
+            boolean loadMoreEnabled = getLoadMoreEnabled();
+            PlayLogger.e("accept onLoadMoreCommand ->enableLoadMore %s", loadMoreEnabled);
             // The same rule as for refresh applies: when load-more is disabled, a stop-load-more
             // event is posted instead of loading.
-            if (getLoadMoreEnabled()) {
+            if (loadMoreEnabled) {
                 PlayLogger.a("accept onLoadMoreCommand ->loadMore()");
                 //执行调用
                 loadMore();
@@ -121,14 +123,18 @@
         return loadMore;
     }
 
+    /**
+     * Whether load-more is on; a null flag counts as disabled.
+     */
     public boolean getLoadMoreEnabled() {
-        // The null check comes first because unboxing an unset field would throw, so a null flag
-        // reads as false.
-        return enableLoadMore.get() != null && enableLoadMore.get();
-    }
-
+        return Boolean.TRUE.equals(enableLoadMore.get());
+    }
+
+    /**
+     * Whether refresh is on; a null flag counts as disabled.
+     */
     public boolean getRefreshEnabled() {
-        return enableRefresh.get() != null && enableRefresh.get();
+        return Boolean.TRUE.equals(enableRefresh.get());
     }
 
     /**
